Killing a player for crafting at a crafting table does not actually leave nothing behind. The player inventory is wiped, but ingredients still sitting in the workbench grid and any item held on the cursor are outside it. They survive the kill and are handed back or dropped when the view closes, so a player loses little by breaking the rule. When the kill happens, those leftovers should be destroyed as well. A crafter block's own stored contents must stay untouched. The crafting-UI test is also repeated in both handlers; both should share one test so they cannot drift.

Today both handlers end in `killPlayer`. It logs the player name and reason, calls `player.getInventory().clear()`, and then sets health to 0.0. The comment there states the intent plainly: clearing first means nothing drops on death. That holds for the player inventory. It does not hold for everything a player can be holding at the moment of the kill, and the crafting path is exactly where the gap shows.

When `onCraftItem` fires, the player has a workbench open. The ingredients are laid out in its grid, and the player may hold a stack on the cursor. The event fires when they click the output slot. Neither the grid nor the cursor is part of the `PlayerInventory` that `clear()` empties. So after the current kill, the grid still holds its ingredients and the cursor still holds its stack. When the workbench view closes around the death, the server probably either returns the grid contents to the player or drops them at the death spot. The cursor item goes the same way. In both cases the punishment leaks: the materials that were in play are exactly the ones that survive.

Here is a concrete case. Say the grid holds four oak planks in each of two slots and the cursor holds three sticks, and the player clicks the result slot. Under the present lines, the event is cancelled, the player inventory is emptied, and the player dies. The eight planks and three sticks are still around afterwards. Under the new lines, the cursor is set to nothing, and the workbench grid and result slot are emptied before the inventory clear and the death. Nothing of that crafting session outlives the kill.

The opening path behaves differently. `onInventoryOpen` cancels the event, so the workbench never really opens and its freshly created grid is empty. Emptying it costs nothing and changes nothing. I still route it through the same cleanup so both paths call `killPlayer` the same way. Clearing the cursor there is also harmless, since the cursor is almost always empty when a block is right-clicked. If it isn't, the item would escape the inventory clear for the same reason as above.

The one place I must not be aggressive is the crafter. Both handlers also accept an inventory type named "CRAFTER". A crafter's slots are not a per-session scratch grid like the workbench's. They are stored in the block itself and can belong to whoever built the contraption. Wiping them because some player tried to open or use the block would destroy someone else's items. So the grid cleanup applies only when the type is `InventoryType.WORKBENCH`. For a crafter, only the cursor and the player's own inventory are cleared, as now, and the block keeps its contents. I compare against the `WORKBENCH` constant directly. That constant exists everywhere, so this needs no name matching.

To empty the grid I call `clear()` on the inventory. For a crafting inventory that covers both the matrix and the result slot, which is what I want: no result preview should linger either. The cursor is reset with `player.setItemOnCursor(null)`. Both are plain Bukkit calls on types the file already works with, so the only new imports are `Inventory` and `CraftingInventory`. `CraftItemEvent.getInventory()` already returns a `CraftingInventory`, so no cast is needed in the crafting handler. The open handler hands over a plain `Inventory`, which is why the cleanup takes the wider type.

`killPlayer` gains the inventory as a parameter, between the player and the reason. It is private and called only from these two handlers, so nothing outside the class is affected. The listener is constructed from the plugin's enable method with just the plugin, and that constructor stays as it is. I considered fetching the top inventory from the player's open view inside `killPlayer` instead of passing it in. But the event already hands me the exact inventory that triggered the rule, and using it avoids any doubt about which view is current during a cancelled open. Passing it explicitly is the more honest choice.

The order of operations inside `killPlayer` matters. The log line comes first and stays word for word the same, so anyone reading the server log sees no new format. Then come the cursor, the workbench grid, and the player inventory, and only then the health is set to 0.0. Every container is emptied before death is triggered, so nothing is left for the death handling or the view closing to return or drop. I keep the existing comment that ties the inventory clear to `setHealth`, and I add a short comment on the cursor line saying why `clear()` alone misses it.

I thought about closing the player's inventory and letting the server return the grid items to the inventory before the clear. That leaves it to the server to put the items back into the inventory. With a full inventory, the overflow is probably dropped on the ground before my clear runs, which is the very leak I am closing. Closing an inventory from inside a click event is also discouraged by Bukkit. Emptying the grid directly is simpler and has no such window.

While touching both handlers, I also fold the repeated crafting-UI test into one private helper. Each handler currently builds `isCraftingUI` by hand from `WORKBENCH` and the name "CRAFTER". The crafting handler even carries a comment warning that the two copies must be kept in step or one path will let a crafting UI through. A single method removes that risk. The explanation of the name match moves onto the helper: matching by name compiles and simply yields false where the enum has no such constant. The crafting handler's comment is reworded to say the test is shared rather than asking for manual upkeep. Behaviour is identical: the same two types qualify, and everything else returns early exactly as before.

Bypass handling is untouched. Both handlers still check `hasBypass` before looking at the inventory type, so exempt players never reach the cleanup at all. Cancellation stays where it was, before the kill, in both paths. The `ignoreCancelled` and `HIGH` priority settings on the handlers do not change.

The documentation needs to follow the behaviour. The class comment gains a short section on what is emptied on a kill and why the crafter's slots are spared. The crafting handler's comment notes that grid and cursor leftovers are wiped. The `killPlayer` comment lists the cursor and grid steps ahead of the inventory clear, and it documents the new inventory parameter. The new grid helper explains that a workbench grid exists only for the player's session, while a crafter's slots persist in the block.

A test should pin down a few things. Take a player without bypass who clicks the result of a workbench with items in the grid and on the cursor. Afterwards the grid, the result slot, the cursor and the player inventory are all empty, and the player is dead. Take the same scenario in an inventory of type "CRAFTER". There the player's inventory and cursor are emptied but the block's slots keep their items. A player holding `betrayalsmp.bypass.crafting` or `betrayalsmp.bypass.all` keeps everything and stays alive. Opening a workbench without bypass is still cancelled and kills the player, exactly as before, with the same log text.

@@ -9,6 +9,8 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Disables vanilla crafting table functionality by killing players who attempt to use crafting tables.
@@ -21,6 +23,11 @@
  * BOTH checks are used:
  * 1. InventoryOpenEvent: Stops player from opening the crafting UI
  * 2. CraftItemEvent: Catches crafting in a crafting UI that is already open
+ * <p>
+ * CLEANUP ON KILL:
+ * - The player inventory, the item held on the cursor and the workbench grid are all emptied
+ * - The grid is only emptied for WORKBENCH, whose slots exist only for the player's session;
+ *   a crafter's slots are stored in the block and are left alone
  * <p>
  * LISTENER ORDER:
  * - Registered FIRST in BetrayalSMP.onEnable()
@@ -65,17 +72,14 @@
         // handling.
         if (hasBypass(player)) return;
 
-        InventoryType inventoryType = event.getInventory().getType();
-        // Matched by name, so this compiles and simply yields false where InventoryType has no
-        // such constant.
-        boolean isCraftingUI = inventoryType == InventoryType.WORKBENCH || inventoryType.name().equals("CRAFTER");
-
-        if (!isCraftingUI)
+        Inventory inventory = event.getInventory();
+        if (!isCraftingUI(inventory.getType()))
             return;
 
-        // Cancelling keeps the crafting UI from opening as well as killing the player.
+        // Cancelling keeps the crafting UI from opening as well as killing the player. The
+        // inventory is passed along so a workbench grid is emptied the same way in both paths.
         event.setCancelled(true);
-        killPlayer(player, "using a crafting table");
+        killPlayer(player, inventory, "using a crafting table");
     }
 
     /**
@@ -87,6 +91,9 @@
      * <p>
      * EVENT FLOW:
      * - Fires when player clicks output slot after placing ingredients
+     * <p>
+     * LEFTOVERS: the ingredients still in the grid and the item on the cursor are not part of
+     * the player inventory. They are wiped as well, otherwise they would outlive the kill.
      */
     @EventHandler(
             priority = EventPriority.HIGH,
@@ -97,21 +104,32 @@
 
         if (hasBypass(player)) return;
 
-        InventoryType inventoryType = event.getInventory().getType();
-        // Same test as in onInventoryOpen. Keep the two in step, or one path will let a crafting
-        // UI through.
-        boolean isCraftingUI = inventoryType == InventoryType.WORKBENCH || inventoryType.name().equals("CRAFTER");
-
-        if (!isCraftingUI) return;
+        CraftingInventory inventory = event.getInventory();
+        // Same test as in onInventoryOpen, shared so neither path can let a crafting UI through.
+        if (!isCraftingUI(inventory.getType())) return;
 
         // Cancelling stops the crafted result from reaching the player before the death.
         event.setCancelled(true);
-        killPlayer(player, "crafting at a crafting table");
+        killPlayer(player, inventory, "crafting at a crafting table");
     }
 
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Checks if an inventory type is a crafting table UI covered by the rule.
+     * <p>
+     * Covers InventoryType.WORKBENCH and an inventory type named "CRAFTER". The latter is
+     * matched by name, so this compiles and simply yields false where InventoryType has no
+     * such constant.
+     *
+     * @param inventoryType The type of the inventory being opened or crafted in
+     * @return true if the type is a crafting table UI
+     */
+    private boolean isCraftingUI(InventoryType inventoryType) {
+        return inventoryType == InventoryType.WORKBENCH || inventoryType.name().equals("CRAFTER");
+    }
 
     /**
      * Checks if a player has permission to bypass crafting table enforcement.
@@ -133,19 +151,41 @@
      * Executes instant death for attempting to use a crafting table.
      * <p>
      * BEHAVIOR:
+     * - Clears the item held on the cursor
+     * - Clears the workbench grid and result slot (WORKBENCH only, see clearWorkbenchGrid)
      * - Clears inventory (so nothing drops on death)
      * - Sets health to 0.0
      * <p>
      * LOGGING: Logs player name and reason.
      *
      * @param player The player to kill
+     * @param inventory The crafting inventory the player opened or crafted in
      * @param reason Human-readable reason for the kill
      */
-    private void killPlayer(Player player, String reason) {
+    private void killPlayer(Player player, Inventory inventory, String reason) {
         plugin.getLogger().info(player.getName() + " was killed for " + reason + " (inventory cleared).");
+        // The cursor item lives outside the player inventory, so clear() alone would miss it.
+        player.setItemOnCursor(null);
+        clearWorkbenchGrid(inventory);
         // Must run before setHealth. Death drops come from the inventory, so clearing first leaves
         // nothing to drop.
         player.getInventory().clear();
         player.setHealth(0.0);
     }
+
+    /**
+     * Empties the grid and result slot of a workbench so the ingredients do not survive the kill.
+     * <p>
+     * A workbench grid exists only for the player's session: when the view closes around the
+     * death its contents are handed back or dropped, escaping the inventory clear. A crafter's
+     * slots, by contrast, are stored in the block and are deliberately left untouched.
+     *
+     * @param inventory The crafting inventory to empty
+     */
+    private void clearWorkbenchGrid(Inventory inventory) {
+        if (inventory.getType() != InventoryType.WORKBENCH) return;
+
+        // Clearing a crafting inventory covers both the matrix and the result slot.
+        inventory.clear();
+    }
 }
